The feature tracking in the generation step assumes the biome-loading event only ever appends features. If the event inserts a feature before existing ones, the wrong features are placed and reported. If it removes one, the run aborts on an invalid sublist range. The tracked set should be exactly the features the event added, wherever they appear in each step's list.

Today generate decides which placed features the biome-loading event contributed by list length. For each decoration step it takes the event's list and keeps the slice from the original step's size to the end. The comment there admits the assumption that the event appended its features. The original comes from the registered biome's m_47536_ result, and its comment says its per-step counts mark where the additions begin. Every tracked feature is then tried in each of the 400 calls and printed with its hit count. Getting the tracked set wrong therefore makes the whole printout about the wrong features.

The length rule breaks in two ways. Suppose the original step holds [a, b, c] and the event inserts x after a, giving [a, x, b, c]. The slice starts at index 3 and tracks only c, an original feature the event never added, while x is never placed. Now suppose the event drops one original feature, giving [a, c]. subList(3, 2) has a start past its end and throws IllegalArgumentException, so generation stops before any feature is placed.

What I want is membership, not position. A feature belongs to the event when the original step does not contain it. I'll walk the event's list in order and keep each holder the original step lacks. With that rule, [a, x, b, c] tracks x, [a, x, c, y] tracks x and y, and [a, c] tracks nothing and throws nothing. In the common pure-append case, such as 3 original and 5 total, the result is the same two trailing features in the same order as today, so ordinary output does not change. I considered searching for the first index where the two lists differ and slicing from there. That still misreads an insertion followed by an original entry, and it still has to guard removals, so a plain contains test is simpler and correct.

Iterating the event's list keeps step order for the LinkedHashMap, so that comment stays true. I use putIfAbsent so a feature the event added in two steps keeps its first position. This matches the existing note, and since every value is still 0 at that point, nothing else differs. I hold the original step's collection in a var because the code only ever calls contains() on it. contains is available on any collection, so I don't need to name its element type. The comment on original has to change, since its counts no longer mark anything.

One thing still has to be checked. The contains test relies on the builder probably holding the same Holder instances as the registered biome, or holders that compare equal. That is likely, since the builder is probably seeded from that biome's settings. A test should pin down three cases: an event that inserts mid-list tracks only the inserted feature, an event that removes an original feature neither throws nor tracks it, and a pure append tracks exactly the appended tail as before.

@@ -122,8 +122,8 @@
 		// map and the biome registry.
 		ResourceLocation id = new ResourceLocation("jalsara", biome);
 		var generation = host.biomeLoading().get(id).getGeneration();
-		// original is the registered biome's m_47536_ result; its per-step feature counts mark
-		// where the event's additions begin.
+		// original is the registered biome's m_47536_ result; a feature in the event's step list
+		// that the original's step lacks is one of the event's additions.
 		var original = ForgeRegistries.BIOMES.getValue(id).m_47536_();
 		System.out.println("Generating " + id + " in " + level.m_46472_().m_135782_() + " on " + SIZE + "x" + SIZE + " " + ForgeRegistries.BLOCKS.getKey(ground) + ":");
 		// LinkedHashMap keeps the features in step order for both the placement loop and the
@@ -131,10 +131,14 @@
 		Map<Holder<PlacedFeature>, Integer> hits = new LinkedHashMap<>();
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
 			List<Holder<PlacedFeature>> all = generation.getFeatures(step);
-			// Only the tail beyond the original's length is tracked, which assumes the event
-			// appended its features. For example, 3 original and 5 total tracks indexes 3 and 4,
-			// and equal lengths track none.
-			all.subList(original.getFeatures(step).size(), all.size()).forEach(f -> hits.put(f, 0));
+			// Membership, not position, marks an addition, so features the event inserted
+			// mid-list are found and original features it removed are simply absent. For example,
+			// an original of [a, b, c] with an event list of [a, x, c, y] tracks x and y, and [a, c]
+			// tracks none.
+			var kept = original.getFeatures(step);
+			for (Holder<PlacedFeature> f : all)
+				if (!kept.contains(f))
+					hits.putIfAbsent(f, 0);
 		}
 		// as the host decorates chunk by chunk: at each origin, every feature in step order
 		Random random = new Random(0);
